Product search while picking an item to review can put wrong results in the list. If the text changes while a batch is loading, the late batch for the old text is still added, so products for two different searches end up mixed. If two loads for the same position overlap, the same products appear twice. A batch should be added only while it still matches the current text and continues the list as it stands; otherwise the list and its total should stay untouched. A cancelled search should end as cancelled for its caller, not be logged as a failure.

The search function reads `searchString.value` and `results.size` as arguments to `searchProducts`, suspends, and then adds whatever came back to `results`. Nothing between the return of the call and `results.addAll` asks whether the text or the list is still what it was when the request went out. Both are shared mutable state, passed in by the caller, so they can move during the suspension. The function's own comment promises results for the current text after those already shown, and a late response breaks both halves of that promise.

Take the text "boot" with an empty list. The request asks for offset 0, the user changes the text to "boat", and a second search starts, also at offset 0. If the "boot" response carries 20 items and lands first, the present lines append all 20 and set `totalElements.intValue` to 20. The "boat" response then appends its own 20, giving a list of 40 whose first half is for a text nobody is searching for any more. With the check in place, the "boot" page finds "boat" in `searchString`, is dropped, and the list ends up with the 20 "boat" items alone.

The second example needs no change of text. With 20 items shown, two loads that start close together both ask for offset 20. Today each appends its 20 items, so the list grows to 60 with one page in it twice, and the next request starts at 60 and skips items 40 to 59. Under the new lines the first response finds 20 items, matches and brings the list to 40. The second sees 40 where it expected 20 and leaves everything alone, so the next request asks from 40 as it should.

So I pin the text and the offset before the call, send exactly those values, and compare them with the live state afterwards. Comparing the text alone would miss the duplicated page, and comparing the size alone would miss the first example when the late response arrives while the list is still empty. I need both. The comparison goes into a small private function, because the rule for when a page still belongs deserves a name and a sentence of its own. There is no suspension between the check and the append, so on a single dispatcher, probably the main one here, nothing can slip in between them.

I considered asking again for the new text instead of dropping the page. That would probably compete with a search the screen starts itself when the text changes, and it could send a request for a half-typed or empty text. Dropping is the quieter choice. It does rest on the search view starting a fresh search after the text changes, which still has to be checked. If it only searches on an explicit action, someone who keeps typing after that action sees no results until the next one, which still fits the promise about the current text.

Cancellation belongs to the same problem, since cancelling is the other way a search gets overtaken. The present `catch (e: Throwable)` also catches `CancellationException`, logs it as an error and lets the function return normally, as if the search had run its course. I catch it first and rethrow it, so the caller's coroutine ends as cancelled and the log keeps only real failures. One side effect is that a coroutine timeout raised inside the service is also a `CancellationException` and would now travel up to the caller; whether the service uses one has to be checked.

The loading flags stay as they are. The `finally` block clears them whenever a call ends, including after a dropped page and after the rethrow. An overtaken call can therefore still switch the indicator off while a newer one is running. Holding the flags back when the text has changed looks tempting, but if no newer search has started, nothing would ever clear them, and a stuck indicator is worse than one that disappears early.

For a search that nothing overtakes, the outcome is the same as today. With 40 items shown and 13 returned, the offset is 40, the size is still 40 afterwards, the list grows to 53 and the total becomes 53. An empty page still matches and sets the total to the unchanged size. Going from "boot" to "boat" and back before the response arrives also works: the page is for the right text, and it is kept only if the list is still at the expected size.

Tests can use a fake search service that suspends until released. They should pin down that a page is dropped when the text changes mid-call, that of two loads from offset 20 only one is kept, and that a list cleared during a call from offset 20 stays empty. In each dropped case the total should be untouched and both flags false afterwards. One more test should cancel the call and expect the cancellation to reach the caller, and another should throw an ordinary exception and expect a normal return with the list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three views of the product-picking step inside a single list item, chosen from two
  * flags the caller owns and also hands to the buttons view. It also runs paged product searches
- * for the search view. Switching views only needs one flag flipped, and a picked product reaches
- * the caller through onDismissRequest.
+ * for the search view, keeping a page only while it still fits the text and the list. Switching
+ * views only needs one flag flipped, and a picked product reaches the caller through
+ * onDismissRequest.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.dorlelia.android.member.feature.recommendation.model.ReviewedProduct
 import com.dorlelia.android.member.feature.search.model.ResultItem
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -56,6 +58,10 @@
 
 /**
  * Loads the next batch of 20 results for the current text after those already shown.
+ *
+ * The batch is dropped if, by the time it arrives, the text has changed or the list no longer ends
+ * where the batch was meant to start. A cancelled search ends with its cancellation, which is
+ * passed on to the caller.
  */
 internal suspend fun runProductSearch(
     viewModel: RecommendationBuilderState,
@@ -67,11 +73,21 @@
     addMore.value = true
     viewModel.isLoading.value = true
     try {
+        // Text and offset are pinned before the call, because both the text and the list can change
+        // while it is under way.
+        val query = searchString.value
         // The offset is the number of results already held: with 40 shown this asks for items 40
         // to 59, and if 13 come back the list grows to 53.
-        val result = viewModel.searchService.searchProducts(searchString.value, results.size, 20)
-        results.addAll(result.resultItems)
-        totalElements.intValue = results.size
+        val offset = results.size
+        val result = viewModel.searchService.searchProducts(query, offset, 20)
+        // An overtaken page is dropped, and the list and its total stay as they are.
+        if (isPageStillWanted(query, offset, searchString, results)) {
+            results.addAll(result.resultItems)
+            totalElements.intValue = results.size
+        }
+    } catch (e: CancellationException) {
+        // The search was given up, which is not a failure, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Throwable) {
         // A failed call is only logged, and the results already shown stay as they were.
         Timber.e(e)
@@ -82,3 +98,17 @@
         viewModel.isLoading.value = false
     }
 }
+
+/**
+ * Whether a page that was asked for with [query] from [offset] still belongs at the end of
+ * [results].
+ */
+private fun isPageStillWanted(
+    query: String,
+    offset: Int,
+    searchString: MutableState<String>,
+    results: SnapshotStateList<ResultItem>
+): Boolean {
+    // The size differs when another call has already filled this place or the list was cleared.
+    return searchString.value == query && results.size == offset
+}
